The CDS/transcriptome join can only be run against one hard-coded home-directory table and exactly three fixed replicons. Using it on another genome, on a table in another location, or with a different number of replicons means editing and recompiling. The table also has to hold four transcriptomes: a wider row makes the count array overflow, and the run dies before anything is printed. The tool should take the counts table and any number of GFF/protein-FASTA pairs on the command line, and its count columns should follow the table. Running it with no arguments should keep behaving as it does now.

Today `main` builds everything from literals. The counts table is one absolute path under a home directory. `transcriptomeCount` is fixed at 4. The six annotation files sit in a single array `f`: the three GFFs come first and the three FASTAs second, and the replicon loop pairs them by running `for(int i=0;i<3;i++)` and using `f[i]` with `f[i+3]`. Every assumption about the input is therefore baked into the source. That covers where the files are, how many replicons there are, and how many transcriptomes the table carries. Pointing the join at a second organism, or even at a copy of the same table in another folder, means editing the source.

The transcriptome count is the more fragile part, because it is not checked against the data. The table loop walks `i` from 0 to `w.length/4 - 1` and writes `csvCounts.get(w[i*4])[i]`, but the array was allocated with `transcriptomeCount` slots. Take a row with 20 columns. That is five complete groups, so `i` reaches 4 and the write to index 4 throws ArrayIndexOutOfBoundsException. The single catch around the whole of `main` prints the stack trace and stops. The table is read before any replicon is processed, so no rows are printed at all. A table with fewer groups does not fail, but it still prints four count columns, and the extra ones are always zero.

I want the invocation to be a counts table followed by GFF/FASTA pairs, one pair per replicon and in the order given. I prefer pairs over a list of GFFs followed by a list of FASTAs, because the existing `f[i]`/`f[i+3]` layout already shows how easily that kind of index offset gets out of step. With pairs, every replicon's two files sit next to each other on the command line.

The argument count has to be odd and at least three: the table plus at least one pair. For `t.tsv a.gff a.faa b.gff b.faa`, `args.length` is 5 and `(args.length-1)/2` gives two replicons. `gff[0]` is a.gff and `faa[0]` is a.faa, and likewise for b. For `t.tsv a.gff`, `(args.length-1)%2` is 1, so a usage line goes to standard error and `main` returns without reading anything. Checking the shape first is better than letting a missing FASTA show up later as an index error.

With no arguments at all, the current six paths and the current table path still apply, now split into `gff` and `faa` arrays of three each. That keeps the zero-argument behaviour: the same files, the same replicon order, and the same rows printed to standard output. I could have dropped the defaults and required arguments. That would break the one way the program is run today, and nothing forces it.

Before reading anything, I check every input with `isFile()`, covering the table and each pair. The first one that is missing is reported as `Missing input file: <path>` on standard error, and the run stops. Today a missing file surfaces as a FileNotFoundException stack trace. Depending on which file it is, part of the output may already have been printed for earlier replicons, since each replicon's rows are written while its GFF is scanned. Checking up front means a typo in the fourth argument no longer leaves a half-written table behind. This is the one visible difference for a zero-argument run whose default files are absent: a message on standard error replaces the stack trace.

For the transcriptome count, I read the table in two passes over memory rather than over the file. The first pass splits every line and keeps the arrays in a list. It also tracks the largest `w.length/4`, and that maximum becomes `transcriptomeCount`. The second pass is the existing grouping logic, unchanged, iterating the stored rows instead of calling `readLine`. Because `i` is always below `w.length/4`, which is never more than the maximum, the index write can no longer overflow. Rows with fewer groups still get zeroes in the slots they do not fill, exactly as the existing comment describes. The `[12,7,0,0]` example still holds for a four-group table.

Another option was a command-line option for the transcriptome count. That would just move the mismatch from the source into the invocation. The table already states how many groups it has, so reading the width from it is the only choice that cannot disagree with the data.

Deriving the width does mean the number of count columns follows the widest row. If the project table has at least one full four-group row, which it probably has, since the counts are written into all four slots today, the default run prints exactly the columns it prints now. An empty table gives `transcriptomeCount` 0. In that case every CDS row gets no count columns and, because `csvCounts` is empty, no table description. That is consistent rather than an error. A header row would still fail in `Integer.parseInt`, just as it does now. I leave that alone, because it is a separate question about the table format.

The replicon loop changes to run over `gff.length`, reading `faa[i]` for the FASTA and `gff[i]` for the GFF. I rewrite the comment about `f[i]` and `f[i+3]` to describe the pairing that is actually used. The file header comment now explains the arguments, the default, and where the count width comes from. Everything inside the GFF scan stays as it is: the `locus_tag=` and `Name=` parsing, the `end-start` length, the null for proteins missing from the FASTA, and the `locusTag` that carries over between lines. `ArrayList` is the only new import.

A test should run a small table and a single GFF/FASTA pair through the argument path and compare the output with a zero-argument run on the same files. It should also cover a table row with five groups, checking that five count columns are printed rather than the run aborting. Two more checks are an even argument count, which should print the usage line and produce no output, and a missing FASTA, which should report its path and print nothing to standard output. Finally, a table whose widest row has two groups should yield exactly two count columns, plus the empty-column case for a tag absent from the table.

The `transcriptomeCount` variable keeps its name and keeps driving the allocation, the zero-fill and both output loops. The only difference is that it is assigned from the data instead of from a literal. The CSV reader is opened and closed once, as before. The stored rows are discarded when `main` ends. For annotation-sized tables, holding them in memory costs nothing worth worrying about.

@@ -1,15 +1,19 @@
 /*
  * Joins per-locus transcriptome counts with genome annotations and prints one tab-separated row
- * per CDS. A tab-separated table is read first into descriptions and count arrays keyed by locus
- * tag. Then, for each of three replicons, a protein FASTA gives descriptions keyed by protein name
- * and the matching GFF is scanned. Each gene line sets the current locus tag, and each following
- * CDS line prints that tag, the protein name, the span length, the counts and both descriptions.
+ * per CDS. Arguments name a tab-separated counts table followed by one GFF and protein FASTA pair
+ * per replicon; without arguments the project table and its three replicons are used. The table
+ * is read first into descriptions and count arrays keyed by locus tag, with one count column per
+ * transcriptome group found in its widest row. Then, for each replicon, the protein FASTA gives
+ * descriptions keyed by protein name and the matching GFF is scanned. Each gene line sets the
+ * current locus tag, and each following CDS line prints that tag, the protein name, the span
+ * length, the counts and both descriptions.
  */
 package org.ralrilin.sandbox;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.ralrilin.data.sequence.FastaFactory;
@@ -19,16 +23,52 @@
 	
 	 public static void main(String[] args) {
 		 try {
-			 File csv = new File("/home/user/Documents/Projects/ProjectA/Transcriptomes II.csv");
-			 int transcriptomeCount = 4;
+			 File csv;
+			 File[] gff;
+			 File[] faa;
 			 
-			 File[] f = new File[6];
-			 f[0] = new File("/home/user/Documents/Projects/ProjectA/NC_008686.gff");
-			 f[1] = new File("/home/user/Documents/Projects/ProjectA/NC_008687.gff");
-			 f[2] = new File("/home/user/Documents/Projects/ProjectA/NC_008688.gff");
-			 f[3] = new File("/home/user/Documents/Projects/ProjectA/NC_008686.faa");
-			 f[4] = new File("/home/user/Documents/Projects/ProjectA/NC_008687.faa");
-			 f[5] = new File("/home/user/Documents/Projects/ProjectA/NC_008688.faa");
+			 if(args.length==0) {
+				 // Without arguments the project table and its three replicons are used.
+				 csv = new File("/home/user/Documents/Projects/ProjectA/Transcriptomes II.csv");
+				 gff = new File[3];
+				 faa = new File[3];
+				 gff[0] = new File("/home/user/Documents/Projects/ProjectA/NC_008686.gff");
+				 gff[1] = new File("/home/user/Documents/Projects/ProjectA/NC_008687.gff");
+				 gff[2] = new File("/home/user/Documents/Projects/ProjectA/NC_008688.gff");
+				 faa[0] = new File("/home/user/Documents/Projects/ProjectA/NC_008686.faa");
+				 faa[1] = new File("/home/user/Documents/Projects/ProjectA/NC_008687.faa");
+				 faa[2] = new File("/home/user/Documents/Projects/ProjectA/NC_008688.faa");
+			 }
+			 else {
+				 // The table comes first, then one GFF and FASTA pair per replicon.
+				 if(args.length<3 || (args.length-1)%2!=0) {
+					 System.err.println("Usage: paracoccus <counts table> <gff> <faa> [<gff> <faa> ...]");
+					 return;
+				 }
+				 csv = new File(args[0]);
+				 int replicons = (args.length-1)/2;
+				 gff = new File[replicons];
+				 faa = new File[replicons];
+				 for(int i=0;i<replicons;i++) {
+					 gff[i] = new File(args[1+i*2]);
+					 faa[i] = new File(args[2+i*2]);
+				 }
+			 }
+			 
+			 // Every input is checked before anything is printed, so a bad path does not leave
+			 // a partial table behind.
+			 ArrayList<File> inputs = new ArrayList<File>();
+			 inputs.add(csv);
+			 for(int i=0;i<gff.length;i++) {
+				 inputs.add(gff[i]);
+				 inputs.add(faa[i]);
+			 }
+			 for(File in : inputs) {
+				 if(!in.isFile()) {
+					 System.err.println("Missing input file: "+in.getPath());
+					 return;
+				 }
+			 }
 			 
 			 String locusTag=null;
 			 HashMap<String,String> csvDescr = new HashMap<String,String>();
@@ -36,8 +76,17 @@
 			 
 			 String L;
 			 BufferedReader r = new BufferedReader(new FileReader(csv));
+			 ArrayList<String[]> rows = new ArrayList<String[]>();
+			 int transcriptomeCount = 0;
 			 while((L=r.readLine())!=null) {
 				 String[] w = L.split("\t");
+				 rows.add(w);
+				 // The widest row decides how many transcriptomes the table holds.
+				 transcriptomeCount = Math.max(transcriptomeCount, w.length/4);
+			 }
+			 r.close();
+			 
+			 for(String[] w : rows) {
 				 // Each row holds groups of four columns, group i being transcriptome i: locus
 				 // tag, count, an unread column, description. A trailing partial group is ignored.
 				 for(int i=0;i<w.length/4;i++) {
@@ -55,11 +104,10 @@
 					 }
 				 }
 			 }
-			 r.close();
 			 
-			 for(int i=0;i<3;i++) {
-				 // f[i] and f[i+3] are the GFF and FASTA of the same replicon.
-				 FastaFactory fac = new FastaFactory(f[i+3],FastaFactory.READ);
+			 for(int i=0;i<gff.length;i++) {
+				 // gff[i] and faa[i] are the GFF and FASTA of the same replicon.
+				 FastaFactory fac = new FastaFactory(faa[i],FastaFactory.READ);
 				 HashMap<String,String> fastaData = new HashMap<String,String>();
 				 while(fac.hasNext()) {
 					 FastaSeq s = fac.next();
@@ -70,7 +118,7 @@
 				 }
 				 fac.close();
 
-				 r = new BufferedReader(new FileReader(f[i]));
+				 r = new BufferedReader(new FileReader(gff[i]));
 				 while((L=r.readLine())!=null) {
 					 if(L.startsWith("#"))
 						 continue;
